Two readings of device output can come back wrong. In the `settings list` result, a value that spans several lines is cut at its first line, and a later line of it that contains "=" shows up as a setting that does not exist. The active application can come back with a stray closing brace, or be an `mResumedActivity` record merely printed before the `topResumedActivity` one. Multi-line values should come back whole, with any line lacking an acceptable key and "=" counted as continuation, and the active application should be a clean package/activity token, preferring `topResumedActivity`.

Both problems come from parsers that trust the shape of the output too much. `parseSettingsList` treats every line as independent: it keeps the lines that contain "=" and splits each at the first one. That holds only while every value fits on one line. `isSettingsValue` refuses CR and LF, but that governs values passing through this check. Other applications and the system probably store values with line breaks, and the list prints them as they are.

Take the output "note=line one", then "size = 5", then "b=2". The present code gives "note" the value "line one", invents an entry with the key "size " and the value " 5", and reads "b" as "2". A continuation line without "=" is simply dropped. The new code gives "note" the value "line one\nsize = 5" and "b" the value "2", with nothing invented. The caller gets a plausible but false answer today, which is worse than an obvious failure.

To tell an entry from a continuation I need a rule for what opens an entry. The object already has one for keys: `isSettingsKey` accepts 1 to 128 letters, digits and the characters _ . : -. I reuse it through a small private helper that returns the text before "=" when it is an acceptable key and null otherwise. Merely checking for spaces before "=" would be looser, but a continuation such as "https://host?a=b" would still become a key. Reusing the existing check also keeps one definition of a key.

The rule has limits that I accept. A continuation line that itself looks like "size=5" cannot be told from a real entry, because the output carries no marker for it, so it still becomes one. In the other direction, a setting whose name falls outside the accepted characters no longer gets its own entry and joins the value above it. `isSettingsKey` rejects such a name anyway. Lines before the first entry have nothing to continue and are skipped, even if they contain "=".

The end of the output needs care. Once lines without "=" count, the empty piece after a final newline would be appended to the last value, so I strip trailing CR and LF characters before splitting. An empty value such as "b=" on the last line still yields an empty string. A blank line between entries now belongs to the value above it, which is what a value ending in a newline looks like. Continuations are joined with a plain LF, so CRLF inside a value is normalised. When a key repeats, the later entry still wins, as it does with `associate`.

`parseTopActivity` has two faults of its own. The token after the user id is captured with `\S+`, which also takes a brace standing directly behind the name. For "topResumedActivity=ActivityRecord{1a2b3c u0 com.example.tv/.Main}" the present result is "com.example.tv/.Main}", while excluding braces from the token gives "com.example.tv/.Main". Where a space and a task id follow the name, both patterns give the same token. I prefer fixing the pattern to trimming the result, since the brace is never part of a component name.

The other fault is the choice of record. The pattern accepts both `topResumedActivity` and `mResumedActivity`, and the first match wins whichever label it has. With several tasks or displays the dump can probably print an `mResumedActivity` line earlier for something other than the top application. I capture the label, take the first `topResumedActivity` match if there is one, and otherwise fall back to the first match of any kind. Dumps with only `mResumedActivity` keep working, and no match still gives null.

Tests should pin down the three-line settings example, a value with a blank line in the middle, an empty last value with and without a final newline, and leading lines that belong to no entry. For the activity they should cover a name followed by a brace, a name followed by a task id, an `mResumedActivity` record placed before a `topResumedActivity` one, and a dump with only the former. The signatures of both functions stay as they are, so callers need no change to compile.

@@ -23,6 +23,14 @@
      */
     private val SETTINGS_KEY = Regex("^[A-Za-z0-9_.:-]{1,128}$")
     fun isSettingsKey(value: String) = SETTINGS_KEY.matches(value)
+
+    /**
+     * The key that opens an entry in `settings list` output, or null when the line does not start
+     * an entry.
+     */
+    private fun settingsEntryKey(line: String): String? =
+        line.substringBefore('=', "").takeIf { isSettingsKey(it) }
+
     /**
      * Up to 1000 characters, with no CR, LF or NUL.
      */
@@ -41,20 +49,42 @@
         else -> null
     }
 
-    /** Разбор вывода `settings list`: берутся строки с «=», значение может быть пустым. */
-    fun parseSettingsList(output: String): Map<String, String> =
-        output.lineSequence()
-            .filter { '=' in it }
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
+    /**
+     * Разбор вывода `settings list`. Запись начинается со строки «ключ=значение» с допустимым
+     * ключом, значение может быть пустым. Остальные строки продолжают значение предыдущей записи.
+     */
+    fun parseSettingsList(output: String): Map<String, String> {
+        val entries = LinkedHashMap<String, StringBuilder>()
+        var current: StringBuilder? = null
+        // Завершающий перевод строки не относится к последнему значению.
+        for (line in output.trimEnd('\r', '\n').lineSequence()) {
+            val key = settingsEntryKey(line)
+            if (key != null) {
+                val value = StringBuilder(line.substringAfter('='))
+                entries[key] = value
+                current = value
+            } else {
+                // До первой записи продолжать нечего, такие строки пропускаются.
+                current?.append('\n')?.append(line)
+            }
+        }
+        return entries.mapValues { it.value.toString() }
+    }
 
     /** Активное приложение (пакет/активити) из вывода dumpsys. */
-    private val TOP_ACTIVITY = Regex("""(?:topResumedActivity|mResumedActivity)[=:] *ActivityRecord\{\S+ u\d+ (\S+/\S+)""")
+    private val TOP_ACTIVITY =
+        Regex("""(topResumedActivity|mResumedActivity)[=:] *ActivityRecord\{\S+ u\d+ ([^\s/\}]+/[^\s\}]+)""")
 
     /**
-     * The first match in the output wins. The group is the package/activity token after the user
-     * id.
+     * The first topResumedActivity wins; without one, the first mResumedActivity is taken. The
+     * second group is the package/activity token after the user id, without a closing brace.
      */
-    fun parseTopActivity(dumpsys: String): String? = TOP_ACTIVITY.find(dumpsys)?.groupValues?.get(1)
+    fun parseTopActivity(dumpsys: String): String? {
+        val matches = TOP_ACTIVITY.findAll(dumpsys).toList()
+        val top = matches.firstOrNull { it.groupValues[1] == "topResumedActivity" }
+            ?: matches.firstOrNull()
+        return top?.groupValues?.get(2)
+    }
 
     /** Текст для `input text`: только печатные ASCII и пробел, пробелы кодируются
      * как %s. Иначе null. */
